Expanding or collapsing a ticket can crash the bundle detail list when the position the row reports no longer belongs to a ticket, for example because the list has just changed. Such a late event should be ignored, while events for tickets still present keep working as today.

The onExpandSubInfo lambda trusts the position it receives from the TicketHolder. It passes that position straight to getItem and then casts the result with a hard `as SmartTicketBundleItem.Ticket`. The position is probably read from the holder when the user taps, so it can be RecyclerView's NO_POSITION, which is -1, or an index that the current list no longer has. It can also be an index that now holds a header. The first two cases throw an IndexOutOfBoundsException and the third throws a ClassCastException, so a badly timed tap can take down the screen.

I want to ignore these events rather than throw with a clearer message. A row that disappears while its tap is being handled is normal for a list that updates asynchronously, and there is no ticket left on which to record the state. Catching the two exceptions would also stop the crash, but it could hide failures raised inside onItemExpanded. Changing only the cast to `as?` would be too little, because getItem fails before the cast runs. I therefore check the position against itemCount first and use the safe cast second. With two early exits, this reads better as a small private function than inside the constructor argument.

Take a list of five rows with a header at index 2. An expansion reported with position -1 or 5 throws in getItem today, and one with position 2 throws at the cast. With the checks, all three return without touching any item or calling onItemExpanded. If index 3 is a ticket, an expansion there still sets isExpanded to true and passes startPosition and count on unchanged, while a collapse only sets the flag to false.

Tests should pin down those positions, including -1 on an empty list, and assert that the callback stays silent for each ignored event. One limit remains: a stale position that lands on a different ticket still updates that ticket, because the event carries no ticket id. Fixing that would mean changing what the holder reports. The fragment that creates the adapter uses only startPosition from the callback, so it needs no change.

@@ -67,13 +67,7 @@
                 parent = parent,
                 false,
                 onExpandSubInfo = { position, startPosition, count, isExpanded ->
-                    val item = getItem(position) as SmartTicketBundleItem.Ticket
-                    item.isExpanded = isExpanded
-                    if (isExpanded) {
-                        // Collapsing updates the flag but does not call back, and startPosition
-                        // and count are passed on unchanged.
-                        onItemExpanded(startPosition, count)
-                    }
+                    onExpandChanged(position, startPosition, count, isExpanded)
                 }
             )
         } else {
@@ -85,6 +79,21 @@
         }
     }
 
+    /**
+     * The position comes from the holder and may be NO_POSITION or out of date after a list
+     * update. An event that no longer points at a ticket is ignored.
+     */
+    private fun onExpandChanged(position: Int, startPosition: Int, count: Int, isExpanded: Boolean) {
+        if (position !in 0 until itemCount) return
+        val item = getItem(position) as? SmartTicketBundleItem.Ticket ?: return
+        item.isExpanded = isExpanded
+        if (isExpanded) {
+            // Collapsing updates the flag but does not call back, and startPosition and count
+            // are passed on unchanged.
+            onItemExpanded(startPosition, count)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: SmartTicketBundleDetailViewHolder<*>,
         position: Int
